Code that fills a DataPacket cannot find out how many bytes the header will take, so it cannot tell how much payload fits in a datagram of a given size. The only figure is a worst case of 50 buried in the length check inside write, although many packets carry far less. Callers should be able to ask, for a client version and a packet, for the largest possible header and for the payload room left in a given datagram size. The length check should use that per-packet figure too. The bytes written and read must stay the same.

The header of a DataPacket varies in size. It depends on the client version and on which flags are set, yet the only place that adds it up is a comment next to the length check in write: 2 for the checksum, 1 for flags, 1 for the mask, 4 counter bytes, 32 for longs, 8 for a request and 2 for the MTU, giving 50. That sum is correct as an upper limit for any packet, but it is a literal inside a method that has already written the bytes. Anyone who wants to size a payload beforehand has to repeat the sum or guess.

The 50 is also loose. Take a plain data packet at client version 2 with a 100-byte payload. It has no checksum slot, mask, request or MTU, so its header is 1 + 4 + 32 = 37 bytes and the whole packet is 137. The present check tolerates anything up to 150, so 13 stray bytes would slip past it. With a figure computed for the packet, the limit becomes 137, which is the real length. Version 2 is not a theoretical case either: PacketFactory writes with 2, while PacketFactory2 writes with 3.

I want two questions answered publicly. maxOverhead takes the version and the packet and returns the largest header that write can produce for it. payloadRoom takes a datagram size as well and returns what remains for the payload. Both are static and take the client version first, in the same shape as write, because the version is an argument of the codec and not something the packet itself knows.

The mask byte is the one thing that cannot be predicted exactly. write draws a random value below 256 for retransmits and request-bearing packets from version 3 on, and a draw of 0 means no mask byte is written. So the answer has to be a maximum, and the name says so. Drawing the mask earlier and storing it on the packet would make the figure exact, but it would add state to the model to save a single byte, and a sender fitting a datagram needs the safe side anyway.

A concrete case: a version 3 retransmit without a request, to be sent in a datagram of 1200 bytes. The fixed part is 37, the checksum slot adds 2 and the possible mask adds 1, so maxOverhead is 40 and payloadRoom is 1160. With a nonzero mask the packet comes to exactly 1200 bytes; with a zero draw it is 1199. Subtracting the flat 50 would give 1150 and waste ten bytes per datagram. At version 4, a syn retransmit that also carries a request gets 37 + 2 + 1 + 8 + 2 = 50, so the old worst case is still reached where it really applies.

The danger in a separate size calculation is that it drifts from the layout. Whether a mask may be drawn and whether an MTU is carried are conditions rather than plain fields, and the MTU one is already spelled out in both write and read. I would rather give each condition a small private helper, mayBeMasked and carriesMtu, and have the codec and the size calculation both call them. Copying the conditions a third time would be shorter, but then a later change to one of them could leave the sizes wrong without any sign.

Those helpers have to keep the behaviour as it is. The mask draw already sits inside the branch for version 3 and up, so having mayBeMasked test the version again is redundant there, but it is needed when maxOverhead calls it for version 2. carriesMtu is the same test as before, version 4 or later together with syn, so both directions still agree on when the two MTU bytes are present. No field moves, and neither the random draw nor the mask range changes.

In the length check I replace the 50 with maxOverhead for the packet in hand and leave the failure message alone. This makes the check stricter, but a correctly written packet cannot exceed the new limit, since the sum covers each optional part under the condition that writes it. The comment that spells out the constant goes, because the numbers now live in maxOverhead, next to the conditions they depend on.

A datagram size smaller than the header needs a defined answer. payloadRoom returns 0 in that case instead of a negative number, so a caller can pass the result on as a length. At version 3 a plain packet with a size of 39 gives 0, and so does a size of 10. The payload already attached to the packet plays no part in the result, which the method comment states, since the question is usually asked before the payload is chosen.

A test should pin maxOverhead at 37 for a plain packet at version 2, 39 at version 3, and 50 for a version 4 packet with syn, retransmit and request. It should also write packets across versions and flag combinations and compare the resulting length with payload plus maxOverhead: equal when no mask is possible, and equal or one less when it is. For payloadRoom, the 1160 case and a size below the header are enough.

@@ -4,7 +4,8 @@
  * reserves a leading 16-bit hash and may XOR-mask the body with a random byte. read reverses the
  * layout: it compares the leading short with the source's hash, unmasks the body when flag 0x40 is
  * set, and takes everything left as payload. Both sides must use the same client version for the
- * optional fields to line up.
+ * optional fields to line up. maxOverhead and payloadRoom size a packet before it is written, using
+ * the same conditions as write and read.
  */
 package prirono;
 
@@ -35,6 +36,51 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the most bytes that write puts in front of the payload of the given packet. The real
+	 * header is one byte shorter when a mask is drawn and comes out as 0.
+	 */
+	public static int maxOverhead(final short clientVersion, final DataPacket packet) {
+		// The flag byte, four byte counters and four longs are always present.
+		int overhead = 1 + 4 + 32;
+
+		// checksum slot
+		if (clientVersion >= 3) {
+			overhead += 2;
+		}
+
+		if (mayBeMasked(clientVersion, packet)) {
+			overhead += 1;
+		}
+
+		if (packet.hasRequest) {
+			overhead += 8;
+		}
+
+		if (carriesMtu(clientVersion, packet)) {
+			overhead += 2;
+		}
+
+		return overhead;
+	}
+
+	/**
+	 * Returns how many payload bytes fit beside the header of the given packet in a datagram of
+	 * datagramSize bytes, or 0 if the header leaves no room. Payload already set on the packet is
+	 * not taken into account.
+	 */
+	public static int payloadRoom(final short clientVersion, final DataPacket packet, final int datagramSize) {
+		return Math.max(0, datagramSize - maxOverhead(clientVersion, packet));
+	}
+
+	private static boolean mayBeMasked(final short clientVersion, final DataPacket packet) {
+		return (clientVersion >= 3) && (packet.retransmit || packet.hasRequest);
+	}
+
+	private static boolean carriesMtu(final short clientVersion, final DataPacket packet) {
+		return (clientVersion >= 4) && (packet.syn);
+	}
+
 	public static void write(final short clientVersion, final DataPacket packet, final OctoBuffer destination) {
 		// The start position is kept so that the total length, mask range and checksum slot can be
 		// located afterwards.
@@ -49,7 +95,7 @@
 
 			// A mask byte is drawn only for retransmits or request-bearing packets; if the draw is
 			// 0, no mask is written.
-			if (packet.retransmit || packet.hasRequest) {
+			if (mayBeMasked(clientVersion, packet)) {
 				checksum = (byte) MathUtils.randomBelow(256);
 			}
 		}
@@ -109,8 +155,8 @@
 			destination.writeLong(packet.request);
 		}
 
-		// MTU is written only on syn packets from version 4, which matches the condition in read.
-		if ((clientVersion >= 4) && (packet.syn)) {
+		// MTU is written only on syn packets from version 4; read uses the same condition.
+		if (carriesMtu(clientVersion, packet)) {
 			destination.writeShort(packet.mtu);
 		}
 
@@ -121,9 +167,9 @@
 		// The length counts from the packet start, so it includes the reserved checksum slot.
 		int packetLength = (int) (destination.getEnd() - packetStartPosition);
 
-		// Header overhead is at most 2 checksum + 1 flags + 1 mask + 4 bytes + 32 for longs + 8
-		// request + 2 MTU = 50, so anything longer trips the assertion.
-		if (packetLength > (packet.length + 50)) {
+		// maxOverhead counts every header field this packet can carry at this version, so anything
+		// longer trips the assertion.
+		if (packetLength > (packet.length + maxOverhead(clientVersion, packet))) {
 			Assert.checkWithMessage(false, "{%]OfD" + packetLength + "{%]m0t" + packet.length);
 		}
 
@@ -224,7 +270,7 @@
 			packet.request = payload_source.readLong2();
 		}
 
-		if ((clientVersion >= 4) && (packet.syn)) {
+		if (carriesMtu(clientVersion, packet)) {
 			packet.mtu = payload_source.readShort2();
 		}
 
